Leaving the camera screen while the camera provider is still starting makes the kind 0 cleanup wait inside `dispose()` until the provider is ready. Disposal probably runs on the main thread, so a slow camera start becomes a frozen interface just as the user navigates away.

Disposal should return promptly whatever state the provider is in. The camera must still end up unbound, the landmarker closed and the pose executor stopped, in that order, even if that finishes after `dispose()` has returned. When the provider is already available or has failed, and for every other kind, cleanup should behave as it does now.

The kind 0 branch of `dispose()` begins by calling `get()` on the camera provider future, and that call blocks until the future completes. Only then does it call `unbindAll()`, submit the landmarker close to the executor and shut the executor down. If the provider is ready, the wait costs nothing. If it is not, whoever runs the disposal stands still for as long as the camera needs to start. Compose effects are normally disposed on the main thread, so that is probably a visible freeze at the moment of navigation.

There is a second, quieter problem with waiting. The screen that creates the future probably binds its use cases from a listener on that same future, delivered to the main thread. While the main thread sits in `get()`, that listener cannot run. Once `get()` returns, `unbindAll()` finds nothing to unbind, the executor is shut down, and the queued listener may then bind a camera for an effect that is already gone. I infer this from the shape of the cleanup, and it still has to be checked at the call site, but it argues for running the cleanup behind earlier listeners instead of ahead of them.

So I want two paths. When the future is done, the whole cleanup runs inside `dispose()`, exactly where it runs today. When it is pending, I register the same cleanup as a listener and return. `ListenableFuture` already offers `isDone()` and `addListener()`, so the type being stored is enough, and neither the constructors nor the public fields need to change.

The listener has to run on the main thread, because `unbindAll()` is a main thread call in CameraX. A direct executor would run it on whichever thread completes the future, which is probably a camera thread, and the failure would then be swallowed by the existing catch and leave the camera bound. Posting through a `Handler` on the main looper avoids that. It also keeps the order of posts, so a binding listener registered earlier and posted to the same looper should run before the unbind.

I considered cancelling the pending future, or simply skipping the unbind when it is not done. Cancelling relies on how the provider treats cancellation of a future that others may share, and skipping leaves the camera running if a binding listener fires later. A timeout on `get()` only makes the freeze shorter and adds a case where the unbind never happens. Deferring is the one choice that keeps every step of the cleanup.

The executor shutdown has to move together with the unbind. It is tempting to stop the executor at once and defer only the camera, but if a late listener does bind the camera for a moment, its frames would be handed to an executor that rejects them. Keeping unbind, close, shutdown as one unit preserves the present order on both paths. The price is that the analyzer and its executor live until the provider completes. If it never completes they are never released, but today that same case blocks `dispose()` forever, so this is the milder outcome.

Since the close and shutdown now happen from a callback as well, I put them in `stopPoseExecutor`, and kind 2 uses it too because it carries the same statements. The detail that matters there is that the close is submitted before `shutdown()`, and that a null analyzer still leads to a shutdown. Kind 2 stays fully synchronous: it is constructed elsewhere with an analyzer, a service and a pool, has no future to wait for, and still releases its `SoundPool` right after the shutdown request.

Take a future that needs another 400 milliseconds. Under the present lines, `dispose()` stays in `get()` for those 400 milliseconds, then unbinds, submits the close and shuts down. Under the new lines `isDone()` is false, the cleanup is registered and `dispose()` returns; when the provider arrives, the main looper runs the unbind, the close submission and the shutdown in that order. Now take a future that has already failed. Today `get()` throws, the error is discarded and the executor is still shut down. With the new lines `isDone()` is true for a failed future, so the same steps run before `dispose()` returns.

The future may also complete between the `isDone()` check and the registration. `addListener` on a completed future hands the listener to its executor straight away, so the cleanup is posted and nothing is lost. A failure that arrives later goes through the same catch, so the executor is stopped then as well. One difference remains for a null future: today the catch happens to absorb it, while the new check would throw. The constructor comment already demands a future that completes with a provider, so I treat null as a caller error and do not cater for it.

A quick return to the camera screen deserves a thought, because `unbindAll()` clears every binding of the provider. If the old cleanup ran after the new screen had bound, it would take the new camera down. The old listener is registered first and both probably travel through the same main looper, so the old one should run first, but I would try this on a device with a slow camera start.

A test should hold a pending future, call `dispose()`, and check that it returns with the executor still running. Completing the future and draining the main looper should then show the unbind, followed by the landmarker close and the shutdown. A completed future and a failed one should both leave the executor shut down by the time `dispose()` returns, and a null analyzer should still end in a shutdown. For kind 2, the close and shutdown followed by the pool release are worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Cleanup run when a Compose DisposableEffect leaves composition; kind decides what the three
  * fields hold and how they are released. Kind 0 unbinds the camera and stops the pose executor,
- * kind 2 stops that executor and releases a SoundPool. Kind 1 removes a key from a state list and
- * a size map, and any other kind detaches a lifecycle observer and tears down a MapView.
+ * deferring both while the camera provider is still starting; kind 2 stops that executor and
+ * releases a SoundPool. Kind 1 removes a key from a state list and a size map, and any other kind
+ * detaches a lifecycle observer and tears down a MapView.
  */
 package app.mobility;
 
@@ -13,6 +14,10 @@
 import app.anim.PoseAnalyzer;
 
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -38,9 +43,10 @@
 
     /**
      * Builds a kind 0 handler; scope is not stored, and the future must complete with a
-     * ProcessCameraProvider.
+     * ProcessCameraProvider. It may still be pending at disposal; the cleanup then runs once it
+     * completes.
      */
-    public DisposeHandler(DisposableEffectScope scope, PoseAnalyzer poseAnalyzer, ExecutorService executor, com.google.common.util.concurrent.ListenableFuture cameraProviderFuture) {
+    public DisposeHandler(DisposableEffectScope scope, PoseAnalyzer poseAnalyzer, ExecutorService executor, ListenableFuture cameraProviderFuture) {
         this.kind = 0;
         this.first = poseAnalyzer;
         this.second = executor;
@@ -51,24 +57,8 @@
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                // get blocks until the provider future completes, then every bound use case is
-                // unbound.
-                try {
-                    ((androidx.camera.lifecycle.ProcessCameraProvider) ((com.google.common.util.concurrent.ListenableFuture) this.third).get()).unbindAll();
-                } catch (Throwable error) {
-                    // A failure from get or unbindAll is wrapped and discarded, so the executor
-                    // cleanup below still runs.
-                    kotlin.ResultKt.createFailure(error);
-                }
-                // Close is submitted before shutdown because a shut-down executor rejects new
-                // tasks, while already queued ones, this close included, still run.
-                PoseAnalyzer poseAnalyzer = (PoseAnalyzer) this.first;
-                // poseAnalyzer may be null; the executor is shut down either way. The landmarker is
-                // closed on the executor, after any frame already running there.
-                if (poseAnalyzer != null) {
-                    ((ExecutorService) this.second).execute(poseAnalyzer.landmarker::close);
-                }
-                ((ExecutorService) this.second).shutdown();
+                // first is the analyzer or null, second its executor, third the provider future.
+                releaseCameraWhenReady((PoseAnalyzer) this.first, (ExecutorService) this.second, (ListenableFuture<?>) this.third);
                 break;
             // first is the list, second the key removed from both it and the scope's target size
             // map, third the transition scope.
@@ -79,11 +69,7 @@
             // Same executor cleanup as kind 0 without the camera step, then the SoundPool in third
             // is released.
             case 2:
-                PoseAnalyzer poseAnalyzer2 = (PoseAnalyzer) this.first;
-                if (poseAnalyzer2 != null) {
-                    ((ExecutorService) this.second).execute(poseAnalyzer2.landmarker::close);
-                }
-                ((ExecutorService) this.second).shutdown();
+                stopPoseExecutor((PoseAnalyzer) this.first, (ExecutorService) this.second);
                 ((SoundPool) this.third).release();
                 break;
             default:
@@ -98,4 +84,42 @@
                 break;
         }
     }
+
+    /** Releases at once if the future is done, otherwise on the main thread when it completes. */
+    private static void releaseCameraWhenReady(PoseAnalyzer poseAnalyzer, ExecutorService executor, ListenableFuture<?> cameraProviderFuture) {
+        // The executor is stopped only after the unbind, so a bound camera never feeds frames to
+        // an executor that rejects them.
+        Runnable release = () -> {
+            unbindCamera(cameraProviderFuture);
+            stopPoseExecutor(poseAnalyzer, executor);
+        };
+        if (cameraProviderFuture.isDone()) {
+            release.run();
+        } else {
+            // unbindAll must be called on the main thread, whichever thread completes the future.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            cameraProviderFuture.addListener(release, mainHandler::post);
+        }
+    }
+
+    /** Unbinds every use case; the future must be done, so get does not wait. */
+    private static void unbindCamera(ListenableFuture<?> cameraProviderFuture) {
+        try {
+            ((androidx.camera.lifecycle.ProcessCameraProvider) cameraProviderFuture.get()).unbindAll();
+        } catch (Throwable error) {
+            // A failure from get or unbindAll is wrapped and discarded, so the executor cleanup
+            // that follows still runs.
+            kotlin.ResultKt.createFailure(error);
+        }
+    }
+
+    /** Shuts the executor down, first closing the landmarker on it if there is an analyzer. */
+    private static void stopPoseExecutor(PoseAnalyzer poseAnalyzer, ExecutorService executor) {
+        // Close is submitted before shutdown because a shut-down executor rejects new tasks, while
+        // already queued ones, this close included, still run after any frame in progress.
+        if (poseAnalyzer != null) {
+            executor.execute(poseAnalyzer.landmarker::close);
+        }
+        executor.shutdown();
+    }
 }
